The static initializer of HeroLayout builds twenty-five image descriptors, and every line repeats the same constructor call with the same `(byte) 0` cast. Adding or renaming an asset means copying that boilerplate again, and it is easy to slip in a different byte by mistake. Descriptor creation should state the shared load setting once, so each line names only the asset. Every field must keep exactly the value it has today.

The static block assigns each `public static final ImageLoadInfo` field by hand, for example `bgAsset = new ImageLoadInfo("bg_1", (byte) 0);` and `badgeAsset = new ImageLoadInfo("badge", (byte) 0);`. Only the asset name differs between the twenty-five lines. The second argument is always the same byte, and the comment above the block has to point that out because the code does not say it in one place. That repetition is the weakness. The single shared setting is spread over twenty-five literals, so a typo in one of them, such as `(byte) 1`, would pass review unnoticed among so many identical lines.

I want one private static factory that takes the asset name and returns `new ImageLoadInfo(name, (byte) 0)`. Each assignment then shrinks to `bgAsset = imageAsset("bg_1");`. The assignments stay inside the static block on purpose. They are `final` fields, and the block is where each one is definitely assigned exactly once. Moving them to field initializers would also work, but it would touch every declaration line and split names from values for no gain. A loop over a name table is not possible either, because each value goes into its own named field that other classes reference directly, such as `HeroLayout.aheadAsset.load()` or `HeroLayout.bgAsset.unload()`.

The helper goes right after `panelWidth`, before the static block. Calling a static method from a static initializer is fine wherever the method is declared. The helper reads no static state, so the textual initialization order that the neighbouring javadoc describes does not matter to it. Every field keeps its name, type and `final` modifier, so all external uses compile as before. The comment above the assignments needs rewording, because the descriptors no longer spell out the byte themselves. It should say that the factory supplies the byte. The file header's statement that the static block builds one ImageLoadInfo per asset name stays true.

Here is a concrete check. Today `bgAsset` is `new ImageLoadInfo("bg_1", (byte) 0)`, and afterwards `imageAsset("bg_1")` evaluates to exactly that call. Likewise `play2Asset` keeps the name "play2" and `play1Asset` keeps "play_1", despite the inconsistent spelling, because I copy every name character for character and correct none of them. The order of the assignments also stays the same. That preserves the order in which the descriptor objects are constructed, in case ImageLoadInfo's constructor has side effects.

A test should load HeroLayout and assert that each of the twenty-five descriptors carries its original asset name and the byte 0. If ImageLoadInfo exposes neither value, which still has to be checked, a smoke test that loads and unloads a few descriptors the way GameCanvas and GameScreen do is the practical substitute. Nothing in applyScale or the layout values is touched, so the scaling behaviour needs no new coverage.

@@ -181,6 +181,11 @@
    */
   public static int maxHealth = 26;
   public static int panelWidth = 160;
+
+  // Every image descriptor in this layout is loaded with the same byte, so it is given once here.
+  private static ImageLoadInfo imageAsset(String name) {
+    return new ImageLoadInfo(name, (byte) 0);
+  }
   
   static {
 	  int[] characterActions = new int[]{79, 80, 81, 82};
@@ -190,33 +195,33 @@
 	  int[] animFrameGroup3 = new int[]{7, 9, 17, 31, 36, 28, 4};
 	  String[][] TITLE = new String[][]{{"Quick Play"}, {"Challenges"}, {"Sound On", "Sound Off"}, {"High Score"}, {"Credits"}, {"Exit"}};
 	  String[][] TIMED_OPTIONS = new String[][]{{"Resume"}, {"Restart"}, {"Sound On", "Sound Off"}, {"Main Menu"}};
-	  // Each static final field must be assigned exactly once in this block; every descriptor
-	  // pairs an asset name with the byte 0.
-	  awesomeAsset = new ImageLoadInfo("awesome", (byte) 0);
-	  aheadAsset = new ImageLoadInfo("ahead", (byte) 0);
-	  aheadSmallAsset = new ImageLoadInfo("ahead_s", (byte) 0);
-	  bgAsset = new ImageLoadInfo("bg_1", (byte) 0);
-	  buttonSmallAsset = new ImageLoadInfo("button_small", (byte) 0);
-	  buttonSmallPressedAsset = new ImageLoadInfo("button_small_p", (byte) 0);
-	  exitIconAsset = new ImageLoadInfo("i_exit", (byte) 0);
-	  muteIconAsset = new ImageLoadInfo("i_mute", (byte) 0);
-	  soundIconAsset = new ImageLoadInfo("i_sound", (byte) 0);
-	  jumpAsset = new ImageLoadInfo("jump", (byte) 0);
-	  jumpSmallAsset = new ImageLoadInfo("jump_s", (byte) 0);
-	  player1Asset = new ImageLoadInfo("p_1", (byte) 0);
-	  player2Asset = new ImageLoadInfo("p_2", (byte) 0);
-	  player3Asset = new ImageLoadInfo("p_3", (byte) 0);
-	  pauseIconAsset = new ImageLoadInfo("i_pause", (byte) 0);
-	  play1Asset = new ImageLoadInfo("play_1", (byte) 0);
-	  play2Asset = new ImageLoadInfo("play2", (byte) 0);
-	  splashBgAsset = new ImageLoadInfo("splash_bg", (byte) 0);
-	  swordAsset = new ImageLoadInfo("sword", (byte) 0);
-	  swordSmallAsset = new ImageLoadInfo("sword_s", (byte) 0);
-	  homeIconAsset = new ImageLoadInfo("i_home", (byte) 0);
-	  replayIconAsset = new ImageLoadInfo("i_replay", (byte) 0);
-	  panelAsset = new ImageLoadInfo("panel", (byte) 0);
-	  frameAsset = new ImageLoadInfo("frame", (byte) 0);
-	  badgeAsset = new ImageLoadInfo("badge", (byte) 0);
+	  // Each static final field must be assigned exactly once in this block; imageAsset pairs
+	  // every asset name with the byte 0.
+	  awesomeAsset = imageAsset("awesome");
+	  aheadAsset = imageAsset("ahead");
+	  aheadSmallAsset = imageAsset("ahead_s");
+	  bgAsset = imageAsset("bg_1");
+	  buttonSmallAsset = imageAsset("button_small");
+	  buttonSmallPressedAsset = imageAsset("button_small_p");
+	  exitIconAsset = imageAsset("i_exit");
+	  muteIconAsset = imageAsset("i_mute");
+	  soundIconAsset = imageAsset("i_sound");
+	  jumpAsset = imageAsset("jump");
+	  jumpSmallAsset = imageAsset("jump_s");
+	  player1Asset = imageAsset("p_1");
+	  player2Asset = imageAsset("p_2");
+	  player3Asset = imageAsset("p_3");
+	  pauseIconAsset = imageAsset("i_pause");
+	  play1Asset = imageAsset("play_1");
+	  play2Asset = imageAsset("play2");
+	  splashBgAsset = imageAsset("splash_bg");
+	  swordAsset = imageAsset("sword");
+	  swordSmallAsset = imageAsset("sword_s");
+	  homeIconAsset = imageAsset("i_home");
+	  replayIconAsset = imageAsset("i_replay");
+	  panelAsset = imageAsset("panel");
+	  frameAsset = imageAsset("frame");
+	  badgeAsset = imageAsset("badge");
 	  
   }
 
